When these private-folder tests fail, they mostly say nothing useful. A failed insert or a missing lock-screen request shows up as a bare NullPointerException. A lock view that was never laid out makes every drawn pattern land on one corner and fail without explanation. The pager checks report only "expected not null" or a plain assertion error, with no hint of which page held which download. Every failure should say what went wrong and show the state behind it, so a broken run can be read without a debugger. No existing check should be dropped or loosened.

The test drives the private folder from start to end: it inserts download rows, opens the activity, draws on the lock screen and then looks items up in the pager. Almost every step ends in an assertion with no message, or in a dereference that fails before any assertion can. So a regression anywhere in that chain shows up as a stack trace that points into the test, not as a statement of what broke.

The first weak spot is addDownload. It passes the result of the provider insert straight into ContentUris.parseId. If the provider refuses the row and the insert returns null, the test dies with a NullPointerException inside parseId. Nothing says which file's row was lost. I want to hold the returned Uri in a local and assert it is not null, with the file path in the message, before parsing the id. That needs an import of android.net.Uri. The existing comment about parseId still holds.

The second is draw. It computes cell sizes from getWidth and getHeight. If the lock view has not been laid out, both are 0, so cellW and cellH are 0. Every touch then lands at the left and top padding, and the pattern reads as a single corner cell or nothing at all. The assertion that follows, that 1236 closes the lock screen, then fails with no reason given. If findViewById returns null, the failure is a plain NullPointerException. For example, a 300 by 300 view with no padding puts cell '6' at x = 250, y = 150. A 0 by 0 view puts every cell at 0, 0. I want the helper to assert that the view exists and has a positive size, and to print the size in the message. That is a diagnostic precondition, not a new behaviour. Robolectric probably lays the view out during setup, which the passing draws of 1478 and 1236 rely on, so a healthy run is not affected.

The third is openFolder. It reads getNextStartedActivityForResult and then .intent on the result directly. If the folder never asked for the lock screen, the test dies with a NullPointerException. A request with no component fails the same way on getComponent. I want to keep the IntentForResult in a local, assert it is non-null and that its component is non-null, and give the class-name check a message. IntentForResult is a nested type of Robolectric's ShadowActivity, a library the file already uses, so it only needs an import. The javadoc still describes what the helper checks.

The fourth and most useful piece is the pager. When waitFor times out, the test currently reports only a failed assertTrue. When an item lands on the wrong page, assertNotNull or assertNull says nothing about where it went. I want a small static helper that takes the pager and some download ids and reports, for each id, which of the image, video and other pages list it, or "none". It uses nothing but findItemById on the three pages, which the test already calls in exactly that way. So it adds no dependency on how the pages are built.

One subtlety drives how the wait is written. If I put the describe call inside the message argument of assertTrue(message, waitFor(...)), Java evaluates the message first. It would capture the pager before the wait, when it is probably still empty. So the result of waitFor goes into a boolean first, and the assertion with the description comes after it. That way the message reflects the state at the moment the check fails. The remaining assertNotNull and assertNull calls run after the wait, so describing eagerly in their messages is correct.

With ids, say, photo 1, movie 2, notes 3 and open 4, a healthy run would describe the pager as " #1: image #2: video #3: other #4: none". Today a run where the public JPEG leaks onto the image page fails with a bare AssertionError. After the change, it fails with a message saying the public JPEG reached the image page, followed by that same rundown ending in "#4: image".

The lock-screen steps in the first test also get messages. One says the stored pattern 1236 should close the lock screen. One says the lock screen should report success. One says the folder closed after a successful unlock. The existing message on the wrong-pattern check stays as it is. In the back-out test, I read the result code once into a local, pass it to receiveResult as before, and put it in the message of the final isFinishing assertion. A failure then says which code the folder ignored. That sharpens the report without adding a guess about which code onBackPressed produces.

Nothing here changes what is checked. Each assertion that exists today remains, with the same expected values, and the new assertions only turn what would have been null dereferences or unexplained failures into named failures. Items are still looked up by the ids that addDownload returns, and the timeout stays 5000 ms. The pager helper is private and static, so nothing outside the test depends on it. The describe helper is exercised in message building on every run of the first test, so the passing runs of that test are what confirm it compiles and does not throw. Still, I want its output to be exact, so that a failure message can be trusted.

@@ -23,6 +23,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -102,12 +104,18 @@
         values.put("mimetype", mime);
         // parseId takes the id from the end of the inserted row's URI; the tests later look items
         // up in the pages by this id.
-        return (int) ContentUris.parseId(app.getContentResolver().insert(DownloadProviderUris.managementUri, values));
+        Uri row = app.getContentResolver().insert(DownloadProviderUris.managementUri, values);
+        assertNotNull("the download provider refused the row for " + file.getPath(), row);
+        return (int) ContentUris.parseId(row);
     }
 
     /** Draws through the cells, numbered 1..9 row by row, on the lock screen's pattern view. */
     private static void draw(Activity activity, String cells) {
         LockPatternView view = activity.findViewById(miui.globalbrowser.common_business.R.id.lock_pattern_view);
+        assertNotNull("the lock screen has no pattern view to draw on", view);
+        // An unlaid view has no size, so every cell would land on its top-left corner.
+        assertTrue("the pattern view is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         // The content area, without padding, is split into a 3 by 3 grid. For example, a
         // 300-pixel-wide view with no padding gives 100-pixel cells.
         float cellW = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
@@ -142,9 +150,38 @@
         controller = Robolectric.buildActivity(PrivateFolderActivity.class).setup();
         // This runs after setup, so it also covers what the activity did while starting.
         deliverCommands(app, service.get());
-        Intent lock = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(LockPatternConformActivity.class.getName(), lock.getComponent().getClassName());
+        IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("the folder started no activity for a result, so nothing asks for the pattern", started);
+        Intent lock = started.intent;
+        assertNotNull("the folder's request names no component: " + lock, lock.getComponent());
+        assertEquals("the folder must ask the lock screen for the pattern",
+                LockPatternConformActivity.class.getName(), lock.getComponent().getClassName());
         return lock;
+    }
+
+    /**
+     * Names, for each download id, the pages that list it, such as " #3: image video", or
+     * " #3: none" when no page has it, so a failed check shows what the pager holds.
+     */
+    private static String describe(DownloadPagerHost pager, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            out.append(" #").append(id).append(':');
+            int before = out.length();
+            if (pager.getImagePage().findItemById(id) != null) {
+                out.append(" image");
+            }
+            if (pager.getVideoPage().findItemById(id) != null) {
+                out.append(" video");
+            }
+            if (pager.getOtherPage().findItemById(id) != null) {
+                out.append(" other");
+            }
+            if (out.length() == before) {
+                out.append(" none");
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -164,24 +201,31 @@
         draw(confirm, "1478");
         assertFalse("a wrong pattern is refused", confirm.isFinishing());
         draw(confirm, "1236");
-        assertTrue(confirm.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertTrue("the stored pattern 1236 should close the lock screen", confirm.isFinishing());
+        assertEquals("the lock screen should report success for the stored pattern",
+                Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         // The result goes back with the same intent, paired with the lock screen's code and data,
         // as if the lock screen had just finished.
         shadowOf(controller.get()).receiveResult(lock, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         // Still open, so the folder accepted the result.
-        assertFalse(controller.get().isFinishing());
+        assertFalse("the folder closed after a successful unlock", controller.get().isFinishing());
 
         final DownloadPagerHost pager = controller.get().pager;
         // Items arrive in the background, so the test waits up to 5000 ms for the photo, then
-        // checks the other pages without waiting.
-        assertTrue(waitFor(() -> pager.getImagePage().findItemById(photo) != null, 5000));
-        assertNotNull(pager.getVideoPage().findItemById(movie));
-        assertNotNull(pager.getOtherPage().findItemById(notes));
+        // checks the other pages without waiting. The wait runs first so that the message below
+        // describes the pages as they are when the wait ends.
+        boolean arrived = waitFor(() -> pager.getImagePage().findItemById(photo) != null, 5000);
+        assertTrue("the photo never reached the image page; pages hold" + describe(pager, photo, movie, notes, open), arrived);
+        assertNotNull("the movie is missing from the video page; pages hold" + describe(pager, photo, movie, notes, open),
+                pager.getVideoPage().findItemById(movie));
+        assertNotNull("the notes are missing from the other page; pages hold" + describe(pager, photo, movie, notes, open),
+                pager.getOtherPage().findItemById(notes));
         // The public JPEG is left out, and the photo shows only on the image page, not on the
         // video page.
-        assertNull(pager.getImagePage().findItemById(open));
-        assertNull(pager.getVideoPage().findItemById(photo));
+        assertNull("the public JPEG reached the image page; pages hold" + describe(pager, photo, movie, notes, open),
+                pager.getImagePage().findItemById(open));
+        assertNull("the photo also shows on the video page; pages hold" + describe(pager, photo, movie, notes, open),
+                pager.getVideoPage().findItemById(photo));
     }
 
     @Test
@@ -193,7 +237,8 @@
         draw(confirm, "1478");
         confirm.onBackPressed();
         // The lock screen's code is returned with no data; the folder must finish on it.
-        shadowOf(controller.get()).receiveResult(lock, shadowOf(confirm).getResultCode(), null);
-        assertTrue(controller.get().isFinishing());
+        int code = shadowOf(confirm).getResultCode();
+        shadowOf(controller.get()).receiveResult(lock, code, null);
+        assertTrue("the folder stayed open after the lock screen returned code " + code, controller.get().isFinishing());
     }
 }
